BrandLocation stores several values whose meaning lives only in field comments. `display` is 0 or 1, or null when unset. `favoritedNum` is null until set, so every increment has to handle null first. Longitude and latitude have fixed ranges that nothing checks. Each caller has to re-derive these rules. A plain `getDisplay()==1` throws on an unset location, and each piece of favourite-counting code repeats its own null handling.

The entity should answer these questions itself, in one consistent way. Existing getters, setters, stored values and serialized form must stay as they are.

The entity is a plain bean. Every field is boxed, and the setters and getters pass values through untouched. Most fields are just data, but three groups carry rules that are written only in the comments. `display` uses 0 to hide and 1 to show a location, and null means "unset" and matches neither. `favoritedNum` is a count that reads null until someone sets it. `longitude` and `latitude` have known ranges, -180 to 180 and -90 to 90, and the comment even says how to recognise a swapped pair.

Because the rules exist only as prose, each caller has to rebuild them. I know the promotion component tests `brandLocation.getDisplay()==1` directly. That comparison unboxes the Integer, so a location whose display was never set throws a NullPointerException instead of counting as not shown.

The favourite count has the same problem. A cache test sets the count to 0 and expects 1 after a reload, so somewhere an increment is done by hand. Any such code has to guard against null on its own, and nothing keeps the different places consistent.

The coordinates are the third case. Nothing decides in one place whether a location has usable coordinates at all, or whether they are plausible.

The fix I want is to move the rules next to the fields and state each rule once. The first part is two public constants, `DISPLAY_HIDDEN` = 0 and `DISPLAY_SHOWN` = 1, so that the 0/1 encoding has names. Callers comparing against them get the same values they use today.

The second part is two query methods, `displayed()` and `hidden()`. Each one is true only when `display` is non-null and equals the matching constant. I deliberately provide both rather than just one with callers negating it. The comment says null matches neither value, so "not displayed" and "hidden" really are different questions. A single boolean would quietly fold the unset case into one side.

For coordinates I add `hasCoordinates()`, which is true only when both values are set. I also add `coordinatesInRange()`, which additionally requires the absolute longitude to be at most 180 and the absolute latitude at most 90, with the bounds included. The bounds sit in two private constants rather than inline literals.

For the count I add `incrementFavoritedNum()` and `decrementFavoritedNum()`. Both treat null as 0, store the new boxed value and return it as an int. The decrement stops at 0 rather than going negative. Both would otherwise open with the same null-to-zero conversion, so that moves into a private helper, `favoritedCount()`, and each method states only its own step.

Naming matters more than usual here, because this class is read through bean introspection. The iBatis DAO builds its parameter maps from getters, and the object may well be serialized by reflection elsewhere. A method called `isDisplayed()` or `getCoordinatesInRange()` would probably show up as a new property in any bean-based serializer, and a `setDisplayed(boolean)` would create a writable property. So the new methods avoid the `is`, `get` and `set` prefixes: `displayed()`, `hidden()`, `hasCoordinates()`, `coordinatesInRange()`, and the two counting methods. The private helper is named `favoritedCount()` for the same reason.

The constants are static, so they are not part of the serialized state. Together with the fixed `serialVersionUID`, that means saved instances keep reading back the same way.

An alternative the comments almost invite is to make the setters enforce the rules. `setDisplay` could reject values other than 0 and 1, and `setLongitude` could throw on values out of range. I am not doing that. The DAO and result mappers feed whatever the database holds through these setters, and existing rows might hold anything. Throwing there would turn odd data into load failures, which is a behaviour change rather than a simplification. The same goes for changing the default of `favoritedNum` to 0: a caller that distinguishes "unset" from "zero" would see a different result. Query and step methods leave every current getter and setter result untouched.

Some examples under the present code. A location with `display` null, passed through a `getDisplay()==1` check, throws. With the new code, `displayed()` and `hidden()` both give false. With `display` 1, `displayed()` gives true and `hidden()` false, which matches the existing comparison.

For the count, with `favoritedNum` null, a hand-written `getFavoritedNum() + 1` throws. `incrementFavoritedNum()` stores 1 and returns 1. With `favoritedNum` 0, `decrementFavoritedNum()` stores 0 and returns 0 rather than -1.

For coordinates, longitude 121.47 with latitude 31.23 gives true from `coordinatesInRange()`. The swapped pair, longitude 31.23 with latitude 121.47, gives false, because the latitude exceeds 90. That is exactly the misfiling the comment warns about.

A few edge cases remain. A NaN coordinate makes `Math.abs(...) <= 180` false, so NaN counts as out of range, which is the right answer. Exactly 180 and exactly -90 count as in range, as the inclusive comment says. `hasCoordinates()` with only one value set gives false. The increment does not guard against `Integer.MAX_VALUE`; a favourite count reaching that is not realistic, and clamping would hide a real data fault.

Outside this class, nothing has to change for the code to keep compiling or behaving as today, since every existing member keeps its signature and semantics. I will update the three field comments that describe these rules so they point at the methods that now apply them. Callers such as the promotion component can later switch from `getDisplay()==1` to `displayed()`, but that is a separate step and not part of this refactor.

A test should pin down several things. `displayed()` and `hidden()` should return false, false for null, true, false for 1, and false, true for 0. Increment from null should give 1, and decrement from null or 0 should give 0. `coordinatesInRange()` should be true at the exact bounds and false just past them, false for a swapped pair, and false when either value is missing. A test should also check that the plain getters still return null on a fresh instance after none of the new methods are called, so the defaults are visibly unchanged.

@@ -15,6 +15,19 @@
 
 	private static final long serialVersionUID = 6656446689746009462L;
 
+	/**
+	 * Value of display for a location that is hidden.
+	 */
+	public static final int DISPLAY_HIDDEN = 0;
+
+	/**
+	 * Value of display for a location that is shown.
+	 */
+	public static final int DISPLAY_SHOWN = 1;
+
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	private Long id;//数据库主键
 	private Long brandID;//品牌ID
 	private Integer type;//地址类型
@@ -28,7 +41,8 @@
 	private Integer province;//省
 	private Integer city;//市
 	/**
-	 * 0 hides and 1 shows the location; null means unset and matches neither value.
+	 * DISPLAY_HIDDEN (0) hides and DISPLAY_SHOWN (1) shows the location; null means unset and
+	 * matches neither value, so displayed() and hidden() both return false for it.
 	 */
 	private Integer display;//是否展示(0不展示 1展示)
 	private Integer indexStatus;//索引状态
@@ -36,13 +50,13 @@
 	private Integer country;//国家
 	/**
 	 * Longitude ranges from -180 to 180 and latitude from -90 to 90, so a value above 90 here can
-	 * only be a longitude put in the wrong field.
+	 * only be a longitude put in the wrong field. coordinatesInRange() checks both bounds.
 	 */
 	private Double longitude;//经度
 	private Double latitude;//纬度
 	/**
-	 * Boxed count, so it reads null rather than 0 until set; code that increments it has to handle
-	 * null first.
+	 * Boxed count, so it reads null rather than 0 until set; incrementFavoritedNum() and
+	 * decrementFavoritedNum() treat null as 0.
 	 */
 	private Integer favoritedNum;//被收藏数
 
@@ -118,6 +132,21 @@
 		this.display = display;
 	}
 
+	/**
+	 * Whether the location is marked as shown. An unset display gives false.
+	 */
+	public boolean displayed() {
+		return display != null && display.intValue() == DISPLAY_SHOWN;
+	}
+
+	/**
+	 * Whether the location is marked as hidden. An unset display gives false, so this is not
+	 * simply the opposite of displayed().
+	 */
+	public boolean hidden() {
+		return display != null && display.intValue() == DISPLAY_HIDDEN;
+	}
+
 	public Integer getIndexStatus() {
 		return indexStatus;
 	}
@@ -158,6 +187,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether both longitude and latitude are set.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Whether both coordinates are set and lie within their ranges: longitude from -180 to 180 and
+	 * latitude from -90 to 90, bounds included.
+	 */
+	public boolean coordinatesInRange() {
+		return hasCoordinates()
+				&& Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE
+				&& Math.abs(latitude.doubleValue()) <= MAX_LATITUDE;
+	}
+
 	public Integer getFavoritedNum() {
 		return favoritedNum;
 	}
@@ -165,4 +211,29 @@
 	public void setFavoritedNum(Integer favoritedNum) {
 		this.favoritedNum = favoritedNum;
 	}
+
+	/**
+	 * Adds one to the favourite count, starting from 0 if it is unset.
+	 *
+	 * @return the new count
+	 */
+	public int incrementFavoritedNum() {
+		favoritedNum = Integer.valueOf(favoritedCount() + 1);
+		return favoritedNum.intValue();
+	}
+
+	/**
+	 * Takes one from the favourite count, starting from 0 if it is unset and never going below 0.
+	 *
+	 * @return the new count
+	 */
+	public int decrementFavoritedNum() {
+		int current = favoritedCount();
+		favoritedNum = Integer.valueOf(current > 0 ? current - 1 : 0);
+		return favoritedNum.intValue();
+	}
+
+	private int favoritedCount() {
+		return favoritedNum == null ? 0 : favoritedNum.intValue();
+	}
 }
